The close-scouting window cannot be dismissed the usual way. Clicking the title-bar close icon does nothing at all, and pressing Escape has no effect either, so users who opened the dialog by mistake have to find the "do not close" or Back button. Both the close icon and Escape should back out of the dialog exactly like Back does: leave the session running and go to the same next screen. Only the explicit Close button should keep saving and ending the program. The three ways of backing out should stay consistent with one another.

The constructor sets the default close operation to DO_NOTHING_ON_CLOSE, and the comment next to it says so: the title-bar icon is ignored and the window can only be left through one of its three buttons. Nothing else reacts to a close request. There is no window listener, so Swing never hides or disposes the frame, and the user just sees a close icon that does nothing. There is also no key binding, so Escape, which people expect to cancel a question like "end the session?", is ignored as well.

Two of the three buttons already mean "go back". btnDoNotClose and btnBack each have their own anonymous ActionListener with identical bodies. Each one disposes the frame, then checks appearance.isLivescoreuebernahme() and calls either controller.openScoutingLivescoreUebernahmeMenu() or controller.closeWithoutSave(). The file header claims that the two buttons share one handler, but in fact the code is copied. Adding a window listener and an Escape binding in that style would mean two more copies of the same branch, and four copies that can drift apart is worse than two.

So I want one routine that all four ways of backing out use. A private method on the class is the obvious choice, but it does not fit well here. The instance field controller is never assigned. The anonymous classes only work because they capture the constructor parameter of the same name, which shadows the field. A method reading this.controller would get null. I could assign the field as well, but that changes more than the feature needs. A local object in the constructor that captures the final appearance parameter and the effectively final controller parameter keeps the existing capture pattern unchanged.

I make that local object an AbstractAction. It implements ActionListener, so both buttons can take it directly through addActionListener. It can also go straight into the root pane's ActionMap for the Escape key. The window listener is a WindowAdapter whose windowClosing calls the action's actionPerformed with a freshly built ActionEvent that has the frame as its source. The routine ignores the event, so the source and the command string only serve as honest labels. The body of the action is the current handler body, moved unchanged with its two comments, so the order dispose-then-controller and the flag check stay the same.

DO_NOTHING_ON_CLOSE must stay. If I switched to DISPOSE_ON_CLOSE, Swing would dispose the frame itself and the listener would dispose it a second time. With DO_NOTHING_ON_CLOSE, windowClosing is the only thing that acts, and the routine controls what comes next. The comment above that line is now wrong and has to say that the icon and Escape behave like Back. The header comment needs the same correction, because it also promises that the handler is shared. With this change that becomes literally true.

For Escape I bind on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whichever button has focus, instead of only when the root pane itself is focused. The frame calls setAutoRequestFocus(false), so right after it appears the window may not have focus. In that case Escape only works once the user has clicked into the window, which is ordinary Swing behaviour. The JFileChooser that the Close button opens is its own dialog with its own root pane, so Escape inside the chooser still cancels the chooser and does not reach this binding. The Close path itself is untouched: approve, save, System.exit(0), with the NullPointerException catch keeping the frame open. ExportTest reaches btnClose by its field name, and that field stays as it is.

Re-entrancy is not a concern. dispose() raises windowClosed, not windowClosing, so the listener does not call itself. A disposed frame gets no further key or window events, so the routine cannot run twice for one frame.

Here is a concrete case. With isLivescoreuebernahme() true, clicking the title-bar icon currently produces a WINDOW_CLOSING event that nothing handles, so the frame stays visible and nothing happens. With the new lines, the same click disposes the frame and calls openScoutingLivescoreUebernahmeMenu(). With the flag false, pressing Escape currently does nothing. Afterwards it disposes the frame and calls closeWithoutSave(), exactly as pressing btnDoNotClose does now. Whatever closeWithoutSave does in the controller, probably leaving the scouting flow without writing files, the behaviour stays the same because only the trigger is new.

The changes are: new imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke; the corrected header; the shared action, window listener and key binding placed next to setDefaultCloseOperation; and the two button listener bodies replaced by registering the shared action. ActionListener stays imported because btnClose still uses one.

A test should dispatch a WINDOW_CLOSING WindowEvent to the frame and check two things: the frame is no longer displayable, and the mocked controller received openScoutingLivescoreUebernahmeMenu or closeWithoutSave according to the flag. A second case should fire the root pane's Escape binding and expect the same result. A third should confirm that btnBack and btnDoNotClose still route identically.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to end the scouting session, inside a fixed-layout window coloured from the
  * appearance palette. The Close button asks for a directory, has the controller save the XML data
- * there, and then ends the JVM. The "do not close" and Back buttons share one handler: it disposes
- * this frame and then either opens the livescore takeover menu or calls closeWithoutSave,
+ * there, and then ends the JVM. The "do not close" and Back buttons, the title-bar close icon and
+ * the Escape key share one handler: it disposes this frame and then either opens the livescore
+ * takeover menu or calls closeWithoutSave,
  * depending on an appearance flag. The frame's size and visibility are not set here.
  */
 package de.sysaria.master.view.pages;
@@ -15,13 +16,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class CloseScouting extends JFrame {
@@ -38,9 +45,34 @@
 		// part outside 0 to 255.
 		getContentPane().setBackground(new Color(appearance.getColours()[appearance.getBackgroundcolour()][0],appearance.getColours()[appearance.getBackgroundcolour()][1],appearance.getColours()[appearance.getBackgroundcolour()][2]));
 		setResizable(false);
-		// Clicking the title-bar close icon is ignored, so the window is left only through one of
-		// the three buttons.
+		// Clicking the title-bar close icon or pressing Escape leaves the window the same way as
+		// Back, so the session stays open; saving and ending happen only through the Close button.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// One routine for every way of backing out of this window.
+		final AbstractAction returnToSession = new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				// The frame is released before the controller moves on, so it does not stay behind
+				// the next screen.
+				CloseScouting.this.dispose();
+				// When the livescore takeover flag is set, control returns to its menu; otherwise
+				// the controller's closeWithoutSave runs.
+				if(appearance.isLivescoreuebernahme()){
+					controller.openScoutingLivescoreUebernahmeMenu();
+				} else {
+					controller.closeWithoutSave();
+				}
+			}
+		};
+		// DO_NOTHING_ON_CLOSE keeps Swing from hiding the frame on its own, so the routine above
+		// decides what comes next.
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e) {
+				returnToSession.actionPerformed(new ActionEvent(CloseScouting.this, ActionEvent.ACTION_PERFORMED, "windowClosing"));
+			}
+		});
+		// Escape works while any component of this frame has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "returnToSession");
+		getRootPane().getActionMap().put("returnToSession", returnToSession);
 		setAutoRequestFocus(false);
 		// With a null layout, every component must get explicit bounds or it stays zero-sized and
 		// invisible.
@@ -104,20 +136,7 @@
 		btnDoNotClose.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
 		btnDoNotClose.setBounds(5, 35, appearance.getButtonsizeStandard()[0], appearance.getButtonsizeStandard()[1]);
 		LigaIDPanel.add(btnDoNotClose);
-		btnDoNotClose.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				// The frame is released before the controller moves on, so it does not stay behind
-				// the next screen.
-				CloseScouting.this.dispose();
-				// When the livescore takeover flag is set, control returns to its menu; otherwise
-				// the controller's closeWithoutSave runs.
-				if(appearance.isLivescoreuebernahme()){
-					controller.openScoutingLivescoreUebernahmeMenu();
-				} else {
-					controller.closeWithoutSave();
-				}
-			}
-		});
+		btnDoNotClose.addActionListener(returnToSession);
 		
 		JPanel CenterPanel = new JPanel();
 		// Places the Back panel so that it is centred on half the selection width, with y = height
@@ -132,16 +151,8 @@
 		btnBack.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
 		btnBack.setBounds(5, 5, appearance.getButtonsizeStandard()[0], appearance.getButtonsizeStandard()[1]);
 		CenterPanel.add(btnBack);
-		// The same routing as "do not close", so both buttons leave the session running.
-		btnBack.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				CloseScouting.this.dispose();
-				if(appearance.isLivescoreuebernahme()){
-					controller.openScoutingLivescoreUebernahmeMenu();
-				} else {
-					controller.closeWithoutSave();
-				}
-			}
-		});
+		// The same routine as "do not close", the close icon and Escape, so each leaves the session
+		// running.
+		btnBack.addActionListener(returnToSession);
 	}
 }
